Once the side menu tooltip has been dismissed, the bundle screen jumps back to the top every time the user returns to it. Someone who scrolls down to a lower action, opens it and comes back, or simply switches apps, has to find their place again, even though the same bundle is redrawn without a new request.

Returning to the screen with a bundle already loaded should leave the user where they were, also when the view has been rebuilt in between. Data that arrives while the screen is in use should still be shown from the top, as today.

The jump comes from the way a resume is handled. When bundleInfo is already held, onResume goes straight to setViewData, and setViewData finishes by calling launchGuide whenever executeRoute returns false. In launchGuide, the branch for an already dismissed tooltip posts a fullScroll with View.FOCUS_UP on the refreshable view. That branch has no idea why it is running, so a plain return to the screen is treated just like freshly loaded data.

A concrete case: the user has scrolled to offset 900, taps an action and then comes back. Under the present lines bundleInfo is non-null, setViewData redraws, the posted runnable calls fullScroll(View.FOCUS_UP), and the offset ends at 0. What I want is for the same sequence to end at 900. If the user was at 0 when leaving, both the old and the new behaviour should end at 0.

Scrolling to the top does make sense when new data has just been loaded, and launchGuide overrides a method that other code may call through its interface, so I don't want to drop the scroll altogether. What is missing is a piece of information: the offset the user left at. I keep that in a small int field, pausedScrollY, filled in onPause from getRefreshableView().getScrollY(). A zero value means there is nothing to return to, and in that case the scroll behaves exactly as it does now.

The tempting shortcut is to leave launchGuide alone and post a second scroll from onResume that puts the offset back. I don't trust that. ScrollView's fullScroll normally animates, so a scrollTo posted right behind it would land first and the running animation would then carry the content to the top anyway. Even if the order worked out, the user would see a flicker. The decision has to be made at the point where the scroll is issued, so that only one of the two ever runs.

Another option is to read getScrollY at the start of onResume instead of saving it in onPause. That works while the view survives, but if the fragment's view is destroyed and inflated again while the instance lives on, the new ScrollView probably still reports 0 at that moment while bundleInfo is still set. Saving on pause covers both situations with the same code, since the field lives as long as bundleInfo does. If the whole instance is lost, bundleInfo is lost with it and the screen loads from scratch, which rightly starts at the top.

The saved offset must serve a single resume. If it lingered, a later pull-to-refresh would be drawn at an old position instead of at the top. So onResume sets pausedScrollY back to 0 after either branch has run. That is safe even though the scroll itself is posted, because the value is passed as a final parameter to scrollContentTo and captured there before the field is cleared. Should a result arrive while the screen is paused, it is drawn with the saved offset, and the following resume uses that offset again, which suits a user who has not come back yet.

I keep the work posted on svContainer, as it is today. setViewData has just emptied and refilled its containers, so the scroll has to wait for the pending layout or the range would be wrong. ScrollView's own scrollTo limits the offset to what the content allows. If the content has become shorter and can now only scroll to 500, a saved 900 ends at 500, so I need no bounds arithmetic of my own. I test for an offset greater than 0, which also sends any odd negative overscroll reading down the ordinary path to the top.

Some things stay deliberately untouched. The call to onRefreshComplete after the scroll remains where it is. The branches that run a route or start the tour do not go through this scroll at all, so they gain no restoring and lose nothing. MainActivity creates the fragment with a plain no-argument constructor, and that continues to work, because the new state is only a private field with a default of 0.

The header comment and the comment in the dismissed branch both need to match the new behaviour. The latter speaks of a scroll to the top as the only outcome, which would become false. I also give the posted scroll its own private method, since the choice between the two kinds of scrolling is easier to read there than nested inside the long launchGuide body.

A test should mark the tooltip as dismissed, load a bundle taller than the screen, scroll to a known offset, pause and resume, and expect that offset once layout has settled. A second case should recreate the view between pause and resume. A third should complete a fetch after such a resume and expect 0, which pins down that the saved value is used only once. A last one should resume with shorter content and expect the largest offset it allows.

@@ -5,6 +5,8 @@
  * request it forced. A failure either hands off to MainActivity or switches to the no-data panel.
  * After each redraw it tries the pending route. If none runs, it may start a one-step tooltip tour
  * on the activity's ivRight view, which stays dismissed once storage records it as hidden.
+ * From then on, loaded data is shown from the top, while a resume that redraws held data returns
+ * to the scroll offset saved on pause.
  */
 package com.fennofen.mysingtel.ui.fragments.usage;
 
@@ -68,6 +70,12 @@
      * to choose between loading and redrawing.
      */
     private BundleInfo bundleInfo;
+
+    /**
+     * Vertical scroll offset saved in onPause for the next resume, which clears it again. Zero
+     * means there is no position to return to, so the content is shown from the top.
+     */
+    private int pausedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +192,25 @@
         }
     }
 
+    /**
+     * Scrolls the content to the given offset, or to the top when the offset is not positive. The
+     * scroll is posted so it runs after pending layout, and ScrollView limits the offset to the
+     * height of the redrawn content.
+     */
+    private void scrollContentTo(final int scrollY) {
+        svContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView scrollView = svContainer.getRefreshableView();
+                if (scrollY > 0) {
+                    scrollView.scrollTo(0, scrollY);
+                } else {
+                    scrollView.fullScroll(View.FOCUS_UP);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onExecuteRoute() {
         return false;
@@ -241,6 +268,16 @@
             refreshData(false);
         else
             setViewData();
+        // The saved offset serves this resume only; data fetched later is shown from the top.
+        pausedScrollY = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // Kept in a field rather than read back on resume, because the view may have been
+        // inflated again by then and would report no offset.
+        pausedScrollY = svContainer.getRefreshableView().getScrollY();
+        super.onPause();
     }
 
     @Override
@@ -307,14 +344,9 @@
                                 .build()
                 );
             } else {
-                // Once the tooltip is dismissed, the scroll to the top is posted so it runs after
-                // pending layout, and any pull-refresh state is ended.
-                svContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        svContainer.getRefreshableView().fullScroll(View.FOCUS_UP);
-                    }
-                });
+                // Once the tooltip is dismissed, the content goes to the offset saved on pause, or
+                // to the top when there is none, and any pull-refresh state is ended.
+                scrollContentTo(pausedScrollY);
                 svContainer.onRefreshComplete();
             }
         }
